Phone login does its UI work from whichever thread the HTTP layer uses for callbacks. Only a received SMS reply is moved to the main thread. An SMS failure, and every login reply or failure, dismisses the dialog, shows toasts, finishes the activity and calls the LoginCallback directly from the network callback. Login also has no protection against a second request while one is pending, beyond the short fast-click window. Every SMS and login outcome, including the LoginCallback result, should be handled on the main thread. A login attempt made while another is still pending should be ignored.

The controller runs two requests through CommonHttp.httpRequest, and each takes an anonymous Response. In sendSecurityCode, onSuccess immediately wraps its whole body in ActionUtil.mainUIRun, and the comment there says isSending is cleared when that runnable runs. That wrapping shows the author expects Response callbacks to arrive off the main thread. The handling is inconsistent, though. The onFailure handler right below it clears isSending, shows a toast and calls mActivity.dismissLoadingDialog() directly. In startCodeLogin, neither handler is wrapped. The success path dismisses the dialog, calls onCodeLoginSuccess (which calls mLoginCallback.onSuccess and shows the welcome toast) and then activity.finish(). The failure path dismisses the dialog, toasts and calls mLoginCallback.onFaild. All of that probably runs on a network thread.

The second gap is specific to login. sendSecurityCode has the isSending flag, so a repeated tap is dropped while the SMS request is pending. startCodeLogin has only ActionUtil.isFastClick(). Judging by its name, that blocks taps that come close together in time. It does not know whether a request is still outstanding. If the server takes longer than that window, a second tap sends a second login request. The LoginCallback can then see two outcomes, for example onSuccess followed by onFaild, or two onSuccess calls. The activity may also call finish() twice.

These two gaps are related. A pending-login flag is only safe if it is read and written on one thread. The tap that sets it comes from the UI, so the handlers that clear it must run on the main thread as well. I therefore treat both as one change: every outcome of both requests goes through the main thread, and login gets an in-flight guard like the one the SMS request already has.

One way to fix the threading is the pattern the file already uses: wrap every handler body in its own mainUIRun Runnable, as the SMS onSuccess does. That makes four copies of the same wrapper and indents each body another level. I prefer to wrap the Response itself. A small private static helper takes a Response and returns a new Response whose onSuccess and onFailure each post a Runnable through ActionUtil.mainUIRun that forwards to the wrapped handler. Both httpRequest calls then pass their existing anonymous Response through this helper. The login handlers keep their bodies and indentation. Only the opening line and the closing bracket of each call change.

The helper forwards only onSuccess and onFailure. Those are the only methods the existing anonymous Responses override. Since new Response() with just these two methods compiles, any other methods on Response are probably concrete. Leaving them at their defaults on the wrapper therefore matches today's behaviour.

With the wrapper in place, the SMS onSuccess no longer needs its own inner mainUIRun. Keeping it would post twice, which adds nothing and makes the comment misleading. I unwrap that body so it sits directly in onSuccess. The logic stays identical: clear isSending, dismiss the dialog, parse, then either start the 60000 ms countdown with a 1000 ms step and show the success toast, or show the failure toast and upload the link. The comment moves with it and says that clearing happens on the main thread, as in onFailure.

For login, I add an isLoggingIn field next to isSending and document it in the same way. startCodeLogin checks it after validation and after the fast-click check. Bad input therefore still gets its toast, and a fast click still returns silently as before. If a login is pending, the call returns silently. Otherwise it sets the flag and shows the loading dialog. Both login handlers clear the flag as their first statement, before anything can throw. In the success handler, that comes before the try block. A reply whose user data is incomplete therefore lands in the JSONException catch with the flag already cleared.

Some existing comments become false or incomplete. The class header currently says only that isSending blocks overlapping SMS requests. It should also mention the login flag and that outcomes are handled on the main thread. The comment before ThinkHelper.loginByCode says the event is recorded for every attempt that passes validation and the fast-click check. It now also has to pass the pending-login check. The onCodeLoginSuccess Javadoc should say that it runs on the main thread, since callers of the LoginCallback can now rely on that.

Here is a concrete case. A user enters 11 digits and a six-digit code and taps login. The fast-click window is over, but the first request has not returned, and the user taps again. Today the validation passes twice. isFastClick returns false the second time, and two requests go out, each with its own loading dialog and its own ThinkHelper.loginByCode event. Both replies then call dismissLoadingDialog, the callback and finish from the network thread. With the new code, the second call sees isLoggingIn true and returns before showLoadingDialog, the request and loginByCode. Exactly one reply is handled, on the main thread. It clears the flag and reports once.

A second case is an SMS request that fails at the transport level, for example with no network. Today onFailure clears isSending, shows "验证码发送失败，请检查网络连接" and dismisses the dialog on whatever thread CommonHttp uses. Afterwards the same statements run in the same order, but inside the posted Runnable on the main thread. The toast text, the uploadLink payload and the Logger line are unchanged.

There are edge cases. The flag design assumes CommonHttp always calls exactly one of the two handlers per request. isSending already depends on the same assumption, so I consider it probably safe. If neither handler ever fires, that controller would refuse further logins, just as it would refuse further SMS sends today. There is also a short delay between the network callback and the posted Runnable. During that gap the flag is still set, which is correct because the outcome has not been handled yet. mainUIRun might run the Runnable inline when already on the main thread. That is harmless too, because the handlers do the same work either way.

Callers construct the controller with UserManager.getInstance() as the LoginCallback and call sendSecurityCode and startCodeLogin with unchanged arguments. Their signatures and results stay the same. The visible difference is that onSuccess and onFaild are now always delivered on the main thread, and a login attempt made while another is still pending produces no request and no callback. The task names both because a caller would notice them.

For tests, I would stub CommonHttp so callbacks can be fired from a background thread. Then I would check three things. First, mLoginCallback.onSuccess and onFaild, dismissLoadingDialog and finish all run on the main looper. Second, a second startCodeLogin before the first reply issues no second request and no second loginByCode event. Third, a login is accepted again after either a success or a failure reply. On the SMS side, a test should check that a failure still resets isSending so a new send is accepted. It should also check that the countdown starts only once, on the main thread.

No import is needed. ActionUtil, Response and Runnable are already in use, and the helper is private, so nothing else in the program has to change.

@@ -4,7 +4,10 @@
  * loading dialog around the request, toast the outcome and report failures to EventHandler and
  * ThinkHelper. On a successful login, onCodeLoginSuccess stores the user in UserCenter, reports
  * create, register and login events, and passes LoginData read back from UserCenter to the
- * LoginCallback. The isSending flag blocks overlapping SMS requests.
+ * LoginCallback. The isSending flag blocks overlapping SMS requests and the isLoggingIn flag blocks
+ * overlapping login requests. Every reply and failure of both requests is handled on the main
+ * thread through ActionUtil.mainUIRun, so dialogs, toasts, the countdown, the LoginCallback and
+ * both flags are only touched there.
  */
 package com.dramevex.gamesdk.login.controller;
 
@@ -44,9 +47,14 @@
     private LoginCallback mLoginCallback;
     /**
      * True from the start of sendSecurityCode until validation fails or a response handler resets
-     * it.
+     * it. Both response handlers reset it on the main thread.
      */
     private boolean isSending = false;
+    /**
+     * True from the moment startCodeLogin sends its request until the reply or failure has been
+     * handled on the main thread. A login attempt made meanwhile is ignored.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Sent as sendType with each SMS request.
      */
@@ -85,43 +93,39 @@
         params.put("sendType", TYPE_MOBILE_LOGIN);
         // Dismissed again in both response handlers.
         mActivity.showLoadingDialog();
-        CommonHttp.httpRequest(mActivity, UrlHome.getSmsSendUrl(), params, new Response() {
+        CommonHttp.httpRequest(mActivity, UrlHome.getSmsSendUrl(), params, mainThreadResponse(new Response() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                // The reply is handled inside ActionUtil.mainUIRun, so for a received reply
-                // isSending is cleared when that runnable runs, not directly in onSuccess.
-                ActionUtil.mainUIRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSending = false;
-                        mActivity.dismissLoadingDialog();
-                        BaseData baseData;
-                        try {
-                            baseData = BeanUtils.getBaseData(result);
-                        } catch (JSONException e) {
-                            SDKToast.showMiddle(mActivity, "获取失败，请稍后再试");
-                            EventHandler.uploadLink(UrlHome.getSmsSendUrl(),
-                                    "验证码发送失败" + code + msg + result);
-                            return;
-                        }
-                        if (baseData.isSuccess()) {
-                            // Passes a total of 1000 * 60 = 60000 ms and a step of 1000 ms to the
-                            // countdown on the given text view.
-                            TimeCounter.startTick(textView, 1000 * 60, 1000);
-                            SDKToast.showMiddle(mActivity, "验证码发送成功，请查收短信");
-                        } else {
-                            SDKToast.showMiddle(mActivity, "获取失败，请稍后再试");
-                            Logger.debug().e("verify code request error" + baseData.getErrorMsg());
-                            EventHandler.uploadLink(UrlHome.getSmsSendUrl(),
-                                    "验证码发送失败" + code + msg + result);
-                        }
-                    }
-                });
-
+                // Runs on the main thread through mainThreadResponse, so isSending is cleared
+                // there, as it is in onFailure.
+                isSending = false;
+                mActivity.dismissLoadingDialog();
+                BaseData baseData;
+                try {
+                    baseData = BeanUtils.getBaseData(result);
+                } catch (JSONException e) {
+                    SDKToast.showMiddle(mActivity, "获取失败，请稍后再试");
+                    EventHandler.uploadLink(UrlHome.getSmsSendUrl(),
+                            "验证码发送失败" + code + msg + result);
+                    return;
+                }
+                if (baseData.isSuccess()) {
+                    // Passes a total of 1000 * 60 = 60000 ms and a step of 1000 ms to the
+                    // countdown on the given text view.
+                    TimeCounter.startTick(textView, 1000 * 60, 1000);
+                    SDKToast.showMiddle(mActivity, "验证码发送成功，请查收短信");
+                } else {
+                    SDKToast.showMiddle(mActivity, "获取失败，请稍后再试");
+                    Logger.debug().e("verify code request error" + baseData.getErrorMsg());
+                    EventHandler.uploadLink(UrlHome.getSmsSendUrl(),
+                            "验证码发送失败" + code + msg + result);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Also runs on the main thread, so the flag, the toast and the dialog are never
+                // touched from the network thread.
                 isSending = false;
                 SDKToast.showMiddle(mContext, "验证码发送失败，请检查网络连接");
                 Logger.debug().e(code + msg);
@@ -129,7 +133,7 @@
                         "验证码发送失败" + code + msg);
                 mActivity.dismissLoadingDialog();
             }
-        });
+        }));
 
         // Called once httpRequest returns, whatever the reply turns out to be.
         ThinkHelper.sendCode(mobileNumber);
@@ -165,15 +169,24 @@
         if (ActionUtil.isFastClick())
             return;
 
+        // A tap while an earlier login is still pending also returns silently, so only one login
+        // request is outstanding and the callback is not reported twice.
+        if (isLoggingIn)
+            return;
+
+        isLoggingIn = true;
         activity.showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobileNumber);
         params.put("code", code);
 
-        CommonHttp.httpRequest(activity, UrlHome.getMobileLogin(), params, new Response() {
+        CommonHttp.httpRequest(activity, UrlHome.getMobileLogin(), params, mainThreadResponse(new Response() {
             @Override
             public void onSuccess(int code, String msg, String result) {
+                // Runs on the main thread. The flag is cleared first, so a reply that ends in the
+                // catch below still allows the next login attempt.
+                isLoggingIn = false;
                 activity.dismissLoadingDialog();
                 BaseData baseData = null;
                 try {
@@ -216,6 +229,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On a transport failure, the HTTP code and message go straight to the callback.
+                isLoggingIn = false;
                 activity.dismissLoadingDialog();
                 SDKToast.showMiddle(activity, "登录失败，检查网络连接！");
                 EventHandler.uploadLink(UrlHome.getMobileLogin(),
@@ -223,11 +237,41 @@
                 mLoginCallback.onFaild(code, msg);
                 ThinkHelper.loginFaild("request faild" + code + msg);
             }
-        });
-
-        // Recorded for every attempt that passes validation and the fast-click check, whatever its
-        // outcome.
+        }));
+
+        // Recorded for every attempt that passes validation, the fast-click check and the pending
+        // login check, whatever its outcome.
         ThinkHelper.loginByCode(mobileNumber);
+    }
+
+    /**
+     * Wraps a response so that both of its handlers run on the main thread through
+     * ActionUtil.mainUIRun. The request handlers dismiss dialogs, show toasts, start the countdown,
+     * finish the activity and report to the LoginCallback, all of which belong on the main thread,
+     * and the isSending and isLoggingIn flags are only read and written there.
+     */
+    private static Response mainThreadResponse(Response response) {
+        return new Response() {
+            @Override
+            public void onSuccess(int code, String msg, String result) {
+                ActionUtil.mainUIRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onSuccess(code, msg, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ActionUtil.mainUIRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onFailure(code, msg);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -238,7 +282,8 @@
      * age are filled only when UserCenter reports the user as real-named. userName is the phone
      * number passed by startCodeLogin and is used only for the ThinkHelper events. The welcome
      * toast uses UserCenter's user name and is shown on UserManager's main activity, not on the
-     * login activity.
+     * login activity. Called from the login reply handler, so it runs on the main thread and the
+     * LoginCallback receives its result there.
      */
     public void onCodeLoginSuccess(BaseActivity activity, BaseData baseData, String userName) throws JSONException {
         UserData entity = new UserData(baseData.getData());
